Deleting a timed task can remove the wrong row. When a delete is confirmed, the screen remembers only the row's position and, once the device confirms success, removes whatever row is at that position. If the list is re-sorted or reloaded in the meantime (a task added or edited, the screen re-opened with fresh data, or a second delete confirmed before the first reply), a different task disappears and its slot is marked free while the device still uses it. The row the user confirmed should be the one deleted and freed, or nothing should change if it is no longer listed.

Today a long press calls showDeleteDialog with the adapter position. The positive button reads did, ip and subDev plus the row's num, on2 and tm from list.get(position) at the moment the user confirms. It stores the position in the deleteIndex field and calls processData(bean, "2"). The reply goes to onDeleteReply, which on result "0" posts Successed with deleteIndex as the message object. The handler then treats that integer as an index: it frees the slot with usedNums.remove(list.get(position).getNum()) and calls list.remove(position).

The flaw is that an index into list means nothing once list changes. Several things change it while a request is pending. onActivityResult adds or replaces a row and calls sortListByTime. onNewIntent calls processExtraData, which rebuilds list from scratch. A second confirmed delete overwrites the single deleteIndex field before the first reply arrives. In each case the handler removes some other row. Worse, it frees that row's slot in usedNums, so timing_setting may later hand out a slot the device still holds. The same staleness hits the dialog itself. If the list shrinks between the long press and the confirm, list.get(position) throws inside the click handler.

Take an example. The rows are 08:00 with num "0", 09:00 with num "1" and 10:00 with num "2". The user deletes 10:00, so deleteIndex is 2. Before the reply arrives, an added task at 07:00 with num "3" comes back from TimingSetting and the list sorts to 07:00, 08:00, 09:00, 10:00. With the present lines, Successed removes index 2, which is the 09:00 task. Slot "1" goes back to the free pool and the 10:00 task stays on screen although the device deleted it.

The stable identity of a task here is its slot number: usedNums is keyed on it, the showTimingList merge matches rows by it, and it is what the delete request names. So I key the delete on the slot, not the index. showDeleteDialog takes the DeviceItem once, when the dialog opens, after checking that the position is within list. The request is built from that item. Its num travels with the request: processData gets an extra parameter, and the callback passes it to onDeleteReply, which posts it as the Successed object. The handler then searches list for the row whose num equals that string. It frees the slot and removes that row, or does nothing if no row carries it any more.

I considered keeping a field and just storing the num in it instead of the index. That still breaks with two deletes in flight, because the second overwrites the first. Carrying the num in the callback closure gives each request its own value, so the deleteIndex field and its comment go away entirely. Capturing the row when the dialog opens deliberately reverses the old behaviour of reading fields at confirm time. The comment that describes that behaviour has to change with it, since reading at confirm time is exactly what lets a reload swap the row under the user.

Under the new lines the same example goes differently. The reply for slot "2" arrives and the handler finds "2" at index 3, the 10:00 row. It removes that row and frees "2", and the 09:00 task and slot "1" are untouched. If the list was instead reloaded from a command-15 reply that no longer contains slot "2", the lookup finds nothing and the list is left as the device reported it.

A few edge cases matter. The comparison is written deletedNum.equals(...), so a row with a null num cannot throw. The lookup stops at the first match. Slots are meant to be unique, and usedNums.remove drops one occurrence anyway. The Failed path and the request parameters stay as they are: the same bean fields and action code "2" go to RequestParamsHelper.sendMission. onDeleteReply keeps its rule that only result "0" counts as success. processData and onDeleteReply are private and called only from this class, so their signatures can change freely. The intents from SocketActivity and TimingSetting are unaffected.

A test should load three tasks and confirm a delete on one. It should then add a task that sorts ahead of it before delivering a success reply, and check that exactly the confirmed slot leaves both list and usedNums. A second case should deliver success for a slot the list no longer holds and expect no change. A third should confirm two deletes before either reply and check that each reply removes its own row.

@@ -102,11 +102,6 @@
      * strings the rows hold.
      */
     private List<String> usedNums;
-    /**
-     * Position of the row whose delete was last confirmed; the success message removes whatever
-     * index this holds when the reply arrives.
-     */
-    private int deleteIndex = -1;
     private ProgressBar processBar;
     private Dialog outage_dialog;// 下线提示
 
@@ -334,20 +329,24 @@
     }
 
     private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Takes the row when the dialog opens, so a reload or re-sort of list before the user
+        // confirms cannot switch the request to a different task.
+        final DeviceItem item = list.get(position);
         new AlertDialog.Builder(TimingActivity.this).setTitle(getString(R.string.lngclkpop_tip))
                 .setMessage(getString(R.string.del_time_task))
                 .setPositiveButton(getString(R.string.ensure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads the row's fields when the user confirms, not when the dialog
-                        // opens.
                         TimingParamBean bean = new TimingParamBean();
                         bean.setDid(did);
                         bean.setIp(ip);
                         bean.setSubDev(subDev);
-                        bean.setNum(list.get(position).getNum());
-                        bean.setOn2(list.get(position).getOn2());
-                        bean.setTime(list.get(position).getTm());
+                        bean.setNum(item.getNum());
+                        bean.setOn2(item.getOn2());
+                        bean.setTime(item.getTm());
 
                         Log.i("del", "ip: " + bean.getIp());
                         Log.i("del", "did: " + bean.getDid());
@@ -356,12 +355,10 @@
                         Log.i("del", "time: " + bean.getTime());
                         Log.i("del", "SubDev: " + bean.getSubDev());
 
-                        // Stored here because the reply callback receives only the JSON reply, not
-                        // the position.
-                        deleteIndex = position;
-
+                        // The slot travels with the request, because the reply callback receives
+                        // only the JSON reply and rows may move before it arrives.
                         // "2" is the action code this screen sends for deletion.
-                        processData(bean, "2");
+                        processData(bean, "2", item.getNum());
                     }
                 }).setNegativeButton(getString(R.string.Cancel), null).show();
     }
@@ -372,7 +369,7 @@
      * @param bean
      * @param type
      */
-    private void processData(TimingParamBean bean, String type) {
+    private void processData(TimingParamBean bean, String type, final String num) {
         Log.v(TAG, bean.toString());
         // Builds the command parameters, serialises them with MyJSONObject and sends them for
         // device did via Constant.DEVICE_IP and Constant.PATH1.
@@ -391,7 +388,7 @@
         RequestHelper.getInstance().requestData(beans, param, new ResponseCallBack() {
             @Override
             public void onSuccess(int flag, JSONObject data) {
-                onDeleteReply(data);
+                onDeleteReply(data, num);
             }
 
             @Override
@@ -486,10 +483,21 @@
 
             switch (msg.what) {
                 case Successed:
-                    // msg.obj is the boxed deleteIndex; the slot string is freed for
-                    // timing_setting first, then the row is removed by index.
-                    int position = (Integer) msg.obj;
-                    usedNums.remove(list.get(position).getNum());
+                    // msg.obj is the slot string of the deleted task; its row is looked up now,
+                    // since list may have been re-sorted or reloaded while the request was
+                    // pending. If no row holds the slot any more, nothing is removed.
+                    String deletedNum = (String) msg.obj;
+                    int position = -1;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (deletedNum != null && deletedNum.equals(list.get(i).getNum())) {
+                            position = i;
+                            break;
+                        }
+                    }
+                    if (position == -1) {
+                        break;
+                    }
+                    usedNums.remove(deletedNum);
                     list.remove(position);
                     sortListByTime(list);
                     adapter.notifyDataSetChanged();
@@ -520,10 +528,10 @@
     };
 
     /**
-     * Treats result "0" as a successful delete and posts the stored index; any other result posts
-     * Failed, while a null reply or a missing key posts nothing.
-     */
-    private void onDeleteReply(JSONObject object) {
+     * Treats result "0" as a successful delete and posts the slot of the deleted task; any other
+     * result posts Failed, while a null reply or a missing key posts nothing.
+     */
+    private void onDeleteReply(JSONObject object, String num) {
         if (object != null) {
             try {
                 String wifi_cmd = object.getString("wifi_cmd");
@@ -532,7 +540,7 @@
                 String result = object.getString("result");
                 if (result != null && "0".equals(result)) {
                     // 删除成功
-                    Message msg = mHandler.obtainMessage(Successed, deleteIndex);
+                    Message msg = mHandler.obtainMessage(Successed, num);
                     mHandler.sendMessage(msg);
                 } else {
                     mHandler.sendEmptyMessage(Failed);
